When the saved cards cannot be loaded, because the device is offline or the request fails, the cards screen reports the error once and then offers nothing more. The user cannot tell a failed load from an unfinished one, nor try again from there. Keep a localized error text in the list's place, and let a tap on it load the cards again. The existing error messages stay.

Today getPaymentMethods handles a failed load by reporting it and nothing else. The Failure and ApiError branches call showNetworkError and hideLoader, and the offline branch only calls showError with errors?.internetError. None of the three touches tvEmptyState or rvCards, so the content area stays as it was before the load. The only path that switches to the text view is setPaymentMethodstoList, which needs a successful response. Nothing in these branches gives the user a way to start the load again.

I want the failure to stay on screen and to be the retry control. tvEmptyState already occupies the list's place, and showEmptyState(true) already swaps it in for rvCards, so a small helper can call that, put an error text in the view and attach a click listener that calls getPaymentMethods. The offline branch passes internetError, and the two request failures pass somethingWentWrong, because the detailed server messages still go through showNetworkError. Repeating the load automatically would be the other choice, but it could report the same error again and again while the device is offline. A separate retry button would need a layout change and a new localized label, which this does not justify.

Reusing the view has one consequence: its text no longer always means "no cards". If a retry succeeds with an empty list, the old error text would remain, so the empty branch of setPaymentMethodstoList has to write cardsListing.emptyState back. I do that only when cardsListing is present, so that a missing language object does not blank the view there. The listener removes itself on the first tap, so two quick taps start one request, and another failure attaches it again. That also means the restored empty text does not react to taps after a retry.

Take a device that is offline when the screen opens. Under the present lines, showError reports the internet error and the content area does not change. Under the new lines the same report appears, rvCards is hidden and tvEmptyState shows the internetError text. If the user reconnects and taps it, the online branch runs; a response with two cards goes to the adapter, while a response with zero cards shows the normal empty text. An ApiError on the first load gives the same sequence, with somethingWentWrong as the text.

Two assumptions still have to be checked. The language data is probably loaded before the first load, since the offline branch already reads errors; otherwise the text would be blank or overwritten. Each call to paymentsViewModel.getPaymentMethods probably returns its own LiveData; if it were shared, every retry would add another observer. A test should pin down the text after each of the three failures, that one tap triggers exactly one further load, that a second failure can be tapped again, and that an empty result after a failure shows the emptyState text.

@@ -79,8 +79,8 @@
         // A null gateway is passed, and the request object only carries that value into
         // getPaymentMethods.
         val request = GetPaymentMethodsRequest(null)
-        // When offline, no request is made and no loader is shown; only the internet error text
-        // appears.
+        // When offline, no request is made and no loader is shown; the internet error is reported
+        // and also stays in the list's place, where a tap tries again.
         if (requireContext().isOnline()) {
             showLoader()
             paymentsViewModel.getPaymentMethods(request.paymentGateway)
@@ -88,10 +88,12 @@
                     when (it) {
                         is ResponseResult.Failure -> {
                             showNetworkError(requireContext(), listOf(it.error.localizedMessage))
+                            showLoadError(getSafe(errors?.somethingWentWrong))
                             hideLoader()
                         }
                         is ResponseResult.ApiError -> {
                             showNetworkError(requireContext(), it.generalResponse.errors)
+                            showLoadError(getSafe(errors?.somethingWentWrong))
                             hideLoader()
                         }
                         is ResponseResult.Success<*> -> {
@@ -113,6 +115,21 @@
                 }
         } else {
             showError(requireContext(), getSafe(errors?.internetError))
+            showLoadError(getSafe(errors?.internetError))
+        }
+    }
+
+    /**
+     * Shows the message in tvEmptyState, in place of the list, and loads the cards again when it
+     * is tapped. The listener is removed on the first tap, so one tap starts one request; another
+     * failure sets it again.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        showEmptyState(true)
+        mBinding.tvEmptyState.text = message
+        mBinding.tvEmptyState.setOnClickListener {
+            it.setOnClickListener(null)
+            getPaymentMethods()
         }
     }
 
@@ -120,6 +137,10 @@
         // A null response and a null or empty list all lead to the empty state; for example, zero
         // cards hides rvCards and shows tvEmptyState.
         if (data == null || data.paymentMethods.isNullOrEmpty()) {
+            // An earlier failed load may have left its error message in this view.
+            languageData?.cardsListing?.let { cardsListing ->
+                mBinding.tvEmptyState.text = getSafe(cardsListing.emptyState)
+            }
             showEmptyState(true)
             return
         }
